The adverts section of the profile screen does not always match the profile data it was last given. When new data has no last viewed counts or no account info, the section keeps the earlier profile's viewed counts and confirm email and phone buttons. The advert counts and viewed counts also move by themselves if someone changes the source maps afterwards. After each application of profile data, the section should show exactly what that data held at that moment: missing viewed counts are absent, and missing account info means no confirm buttons. Otherwise title, badge and buttons can contradict each other.

The job of applyParams in this view model is to take one ProfileScopesData and turn it into four pieces of state: the advert counts, the last viewed counts, and the two confirm-button flags. A reader would expect that, once it returns, those four pieces all describe the same profile data. At present they do not, because the pieces do not all follow the same rule about what happens when their source is missing.

The advert counts are handled strictly: when getAdsInfo returns null, counts becomes null. The last viewed counts are handled loosely: a null from getLastViewedCounts leaves the previous map in place, and the comment there says so outright. The flags are loose as well, since they are only assigned inside the branch where account info exists. So a single call can clear one part and leave the other three standing from an earlier call. That mixture is the cause of the problem.

There is a second way for the state to drift, and it belongs to the same fault. Both maps are stored by reference. If whoever owns the map from ProfileAdvertsInfo changes it later, counts changes too, with no call to applyParams in between. The viewed counts behave the same way. The view holder reads both maps through getCounts and getLastViewedCounts to compute its badge, and the title carries the total, so a change to one source map can alter part of what the section shows while the flags still date from the earlier moment.

Take a first call whose account info reports an unconfirmed email and a non-empty unconfirmed phone, and whose viewed counts map ALL to 3. Afterwards both flags are true and the viewed map says 3. Now apply data with no adverts info, no viewed counts and no account info. Under the present lines counts is null, yet the viewed map still says 3 and both flags are still true, so the section offers to confirm contact details that the current data says nothing about. Under the new lines the same second call leaves both maps null and both flags false.

For sharing, take advert counts that map ALL to 5, and suppose the source map is later set to 7. Today getCounts then returns 7 for ALL although nothing has been applied since. With a copy taken at the time of the call it still returns 5, and 7 arrives with the next applyParams. That is a difference a caller could notice: code that updates one of these maps in place has to apply the profile data again for the section to follow. I still have to check whether ProfileHomePresenter, which builds this view model, does that after the viewed counts change.

I considered the opposite way of making the rules agree, which is to let a missing adverts info keep the old counts too. It would be consistent, but it would spread the stale state to the title and mean that data with no adverts info no longer clears the counts through applyParams. Clearing is the rule the counts already follow and the one that lets a reader reason about a single call. I also considered clearing the viewed counts only when the adverts info is missing, but then new advert counts could still be compared with viewed counts from an earlier profile, which is the comparison the badge depends on.

A null viewed map is not a new state for the holder. The field has no initial value, so before any data supplies viewed counts the getter already returns null. What is new is that it can return to null after having held a map, and the badge may then probably count adverts as unseen. I accept that, because it is what the data says. The flags likewise go back to false, their starting value, so the buttons have no state they did not have before.

For the copies I want one small private helper that passes null through and otherwise builds a LinkedHashMap, so the entries keep the order in which the source iterates. I do not rely on AdsSection being an enum, which rules out reaching for EnumMap. Null has to survive the copy, because getText tests counts for null before anything else, and turning a missing map into an empty one would change what getCounts returns. The getters keep their names and types. The comments that describe the shared map and the retained values become false, so they have to change with the behaviour, and the class comment should state the rule once.

A test should apply full data and then data with all three parts missing, and check that both getters return null and both flags are false. A second should drop only the account info and check that the counts still come from the new data while the flags fall to false. A third should change both source maps after applyParams, check that the getters still give the earlier values, and then apply again and see the new ones.

@@ -1,7 +1,9 @@
 /*
  * View model for the adverts section. applyParams() copies advert counts, last viewed counts and
- * the confirm-button flags from the profile data. getText() appends the total advert count to the
- * base title, and the view holder reads both count maps to compute its badge.
+ * the confirm-button flags from the profile data. Each call replaces all of them: a part missing
+ * from the new data is cleared, and later changes to the source maps are not picked up until the
+ * next call. getText() appends the total advert count to the base title, and the view holder reads
+ * both count maps to compute its badge.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -9,6 +11,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ng.jiji.app.pages.profile.profile_ads.AdsSection;
@@ -17,6 +20,8 @@
 
 class ProfileAdvertsSectionViewModel extends ProfileSectionViewModel {
 
+    // Own copies of the maps in the last applied profile data. Each is null when that data had no
+    // such map, and before any data is applied.
     private Map<AdsSection, Integer> counts;
     private Map<AdsSection, Integer> lastViewedCounts;
 
@@ -49,25 +54,30 @@
         super.applyParams(context, profileData);
 
         ProfileAdvertsInfo advertsInfo = profileData.getAdsInfo();
-        if (advertsInfo != null) {
-            // Keeps the very map returned by ProfileAdvertsInfo, so later changes to that map show
-            // up here.
-            this.counts = advertsInfo.getAdsCounts();
-        } else {
-            this.counts = null;
-        }
+        this.counts = advertsInfo == null ? null : copyCounts(advertsInfo.getAdsCounts());
 
-        // Unlike counts, a null value keeps the previous map instead of clearing it.
-        if (profileData.getLastViewedCounts() != null) {
-            this.lastViewedCounts = profileData.getLastViewedCounts();
-        }
+        // Cleared like counts when missing, so that the badge never compares the new counts with
+        // the viewed counts of an earlier profile.
+        this.lastViewedCounts = copyCounts(profileData.getLastViewedCounts());
 
         ProfileAccountInfo accountInfo = profileData.getAccountInfo();
-        // With no account info, both flags keep their earlier values, which start as false.
+        // With no account info there is nothing known to confirm, so both flags go back to false.
         if (accountInfo != null) {
             this.showConfirmEmailButton = accountInfo.hasUnconfirmedEmail();
             this.showConfirmPhoneButton = !Strings.isNullOrEmpty(accountInfo.getUnconfirmedPhone());
+        } else {
+            this.showConfirmEmailButton = false;
+            this.showConfirmPhoneButton = false;
         }
+    }
+
+    // Copies a count map in its iteration order, so that later changes to the source do not show up
+    // here. A missing map stays null rather than becoming an empty one.
+    private static Map<AdsSection, Integer> copyCounts(Map<AdsSection, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
